The borders of this look and feel reserve a fixed number of pixels whatever font a component uses. With a large font, chosen for readability, text ends up squeezed against its frame. In tool bars, messages, text fields, buttons, toggle buttons, check boxes, radio buttons, combo boxes, menus, menu items, spinners and tool tips, the space between frame and text should grow in proportion to the component's own font once that is larger than 12 points. At 12 points and below, spacing must stay as it is today. Outlines must not get thicker, and margins set by the application must keep their exact size.

The spacing in this factory is written as literal pixel counts. The tool bar border is an empty border of 2 on every side, the message border is an empty border of 6, and the tool tip puts 2 pixels above and below and 4 at the sides inside a one-pixel line. None of these looks at the component it ends up on, so a tool tip in a 24 point font has total insets of 3, 5, 3, 5, exactly like one in a 12 point font. The text doubles and the air around it does not.

A border is in a good position to fix this, because Swing passes the component to it whenever it asks for insets. The font is therefore available at the moment it matters. I don't need a global setting or a call the application must remember to make: a border that reads the font when asked also follows a later font change, since setting a font on a Swing component revalidates it and the insets are read again.

The alternative these lines suggest is to compute bigger numbers when the border is built and pass them to the same empty borders. That falls down because the factory methods take no component. The look and feel class also fetches some of these borders once into local variables, the message and text field ones among them, so one instance probably serves several components with different fonts. The border must hold no size of its own and must work it out afresh from the component it is given.

So I want one small border that wraps another. It paints the wrapped border unchanged over the full area, and it reports that border's insets scaled by the font size. Wrapping suits this file better than a special empty border, since much of the text sits in components whose outline comes from the look's own border classes. Whatever insets those classes report, the wrapper can scale them without knowing how they are drawn.

Painting and measuring have to stay separate here. If the wrapper scaled the drawing as well, outlines would thicken with the font. Because the wrapped border still receives the same component, position, width and height, it should draw its frame along the outer edge as before, and the extra insets become plain space between that frame and the content. For the tool tip I wrap only the inner empty border and leave the line outside it, so the line remains one pixel.

For the scale I take 12 points as the size the present pixel counts are meant for, and multiply by the font size over 12. Smaller fonts are treated as 12, so nothing ever shrinks below today's spacing. The multiplication is in integers and rounds down, which matters for a font just above the limit: a 6 pixel inset at 13 points is 78 over 12, still 6, and it first becomes 7 at 14 points. Rounding to nearest would already move it at 13, for no visible gain.

Working the tool tip through: at 12 points the inner space is 2 and 4, and with the line the totals are 3, 5, 3, 5 both now and afterwards. At 24 points the present code still gives 3, 5, 3, 5, while the new code gives inner space of 4 and 8 and totals of 5, 9, 5, 9. The message border at 18 points goes from 6 on each side to 9, and the tool bar at the same size from 2 to 3.

The combo box shows the other side of rounding down. Its outline is built with 1 on every side, so if it reports those arguments as its insets, which it probably does, 18 points still yields 1 and only 24 points yields 2. I accept that. One pixel there is mostly the line itself, and a rule with exceptions for small insets would be harder to predict than a plain proportion.

For the components that also carry a margin border, I put the scaling around the look's border only, and leave the margin border inside the compound untouched. A margin set through setMargin is a number the application chose in pixels, and multiplying it would change a value that somebody asked for. Scaling in that shared helper also covers buttons, toggle buttons, check boxes, text fields and menu items in one go, and radio buttons with them, as they take the check box border.

Menus, combo boxes and spinners don't go through the margin helper, so each needs the wrapper directly. I include them because they sit beside the others: a menu next to its menu items, or a spinner beside a text field, would look out of step if only one of the pair grew. I still add no margin border to them, so the comment in the combo box method that says so stays true.

I leave out the borders of lists, trees and table headers, whose rows are often given a fixed height, so that extra insets could clip the very text I want to help. Panels, split panes and progress bars also keep their fixed space. Plain line borders stay out for a different reason: the internal frame title pane asks for one and paints it straight away as an outline, where insets play no part.

A few details of the wrapper need care. Code may ask for insets with a null component, and a component that has no parent and no font set returns a null font; both cases fall back to 12 points and so to today's numbers. The wrapper must be a UIResource, or these defaults would be taken for the application's own borders and survive a change of look and feel. It also leaves the opaque answer at the inherited false, because nothing paints the extra space it reserves.

One thing a caller could notice is the class of the returned object. The methods are declared to return Border and that doesn't change, but the combo box, menu and spinner borders are no longer direct instances of the look's own border classes. Any code that tests for those classes has to be checked, as does any of those borders that works out its drawing from the component's insets instead of its own. The comments need attention as well: the tool tip comment gives its totals as if they always hold, so it has to say up to which font size they do.

Tests should pin down insets on real components: a tool tip at 12 and at 24 points, a message border at 11, 13, 14 and 18, and the same border object asked about two components with different fonts, to prove that it remembers nothing. A check box with a margin of 5 should show that the margin is added once and unscaled at 24 points. A null component should give the 12 point values, and every wrapped border should still be a UIResource.

@@ -3,13 +3,21 @@
  * returning a fresh border. Buttons, toggle buttons, check boxes, text fields and menu items get
  * their outline wrapped with a margin border, so that the component's own margin adds to the
  * look's insets. Outlines, focus rings and the tool tip frame come from plain line borders.
+ * Around the text of most components the insets grow with the component's font, while the
+ * outlines keep their thickness and the component's own margin keeps its size.
  */
 package com.nokia.laf;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 import com.nokia.laf.borders.CellBorder;
@@ -26,17 +34,27 @@
 /**
  * The borders of the look and feel's component defaults. Each call builds a new border; all are
  * <code>UIResource</code>s, so that they are replaced on a look and feel change.
+ * <p>
+ * The borders of tool bars, messages, text fields, buttons, toggle buttons, check boxes, radio
+ * buttons, combo boxes, menus, menu items, spinners and tool tips widen their insets in proportion
+ * to the component's font once it is larger than 12 points. All other borders have fixed insets.
  */
 public final class ThemeBorders {
 
     /**
+     * The font size, in points, that the pixel counts in this class are meant for. Larger fonts
+     * get proportionally more space, smaller ones the same space.
+     */
+    private static final int REFERENCE_FONT_SIZE = 12;
+
+    /**
      * Holds only static factories, so no instances are made.
      */
     private ThemeBorders() {
     }
 
     public static Border toolbarBorder() {
-        return new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2);
+        return withFontPadding(new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2));
     }
 
     public static Border textFieldBorder() {
@@ -44,7 +62,7 @@
     }
 
     public static Border messageBorder() {
-        return new BorderUIResource.EmptyBorderUIResource(6, 6, 6, 6);
+        return withFontPadding(new BorderUIResource.EmptyBorderUIResource(6, 6, 6, 6));
     }
 
     public static Border tabBorder() {
@@ -71,7 +89,7 @@
 
     public static Border comboBoxBorder() {
         // Unlike the button border, no margin border is added here.
-        return new RoundBorder(1, 1, 1, 1);
+        return withFontPadding(new RoundBorder(1, 1, 1, 1));
     }
 
     public static Border tableHeaderBorder() {
@@ -83,7 +101,7 @@
     }
 
     public static Border menuBorder() {
-        return new MenuItemBorder();
+        return withFontPadding(new MenuItemBorder());
     }
 
     public static Border menuItemBorder() {
@@ -99,7 +117,7 @@
     }
 
     public static Border spinnerBorder() {
-        return new TextFieldBorder();
+        return withFontPadding(new TextFieldBorder());
     }
 
     public static Border listBorder() {
@@ -112,9 +130,10 @@
 
     public static Border toolTipBorder() {
         // The outer one-pixel line, plus 2 pixels above and below and 4 at the sides inside it,
-        // gives total insets of 3, 5, 3, 5.
+        // gives total insets of 3, 5, 3, 5 up to the reference font size. With a larger font only
+        // the space inside the line grows.
         return new BorderUIResource.CompoundBorderUIResource(getBorder(ColorPalette.borderColor),
-                new BorderUIResource.EmptyBorderUIResource(2, 4, 2, 4));
+                withFontPadding(new BorderUIResource.EmptyBorderUIResource(2, 4, 2, 4)));
     }
 
     public static Border panelBorder() {
@@ -155,7 +174,58 @@
     private static Border withMargin(Border border) {
         // The look's border sits outside and BasicBorders.MarginBorder inside it. MarginBorder
         // reads the margin of buttons, text components, menu items and tool bars, so a margin set
-        // with setMargin adds to the outline's insets.
-        return new BorderUIResource.CompoundBorderUIResource(border, new BasicBorders.MarginBorder());
+        // with setMargin adds to the outline's insets. Only the look's border follows the font; the
+        // margin is the application's choice and is taken as it is.
+        return new BorderUIResource.CompoundBorderUIResource(withFontPadding(border),
+                new BasicBorders.MarginBorder());
+    }
+
+    private static Border withFontPadding(Border border) {
+        return new FontPaddedBorder(border);
+    }
+
+    /**
+     * Paints another border unchanged, but scales its insets with the font of the component. The
+     * additional insets are empty space between the painted border and the component's content.
+     * As nothing paints that space, the border never claims to be opaque.
+     */
+    private static final class FontPaddedBorder extends AbstractBorder implements UIResource {
+
+        private final Border border;
+
+        FontPaddedBorder(Border border) {
+            this.border = border;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            border.paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            // One border may serve many components, so the font is read on every call.
+            Insets own = border.getBorderInsets(c);
+            int fontSize = getFontSize(c);
+            insets.top = scale(own.top, fontSize);
+            insets.left = scale(own.left, fontSize);
+            insets.bottom = scale(own.bottom, fontSize);
+            insets.right = scale(own.right, fontSize);
+            return insets;
+        }
+
+        private static int getFontSize(Component c) {
+            // A component without a parent may have no font yet.
+            Font font = c == null ? null : c.getFont();
+            if (font == null) {
+                return REFERENCE_FONT_SIZE;
+            }
+            return Math.max(REFERENCE_FONT_SIZE, font.getSize());
+        }
+
+        private static int scale(int pixels, int fontSize) {
+            // Rounds down, so a font just above the reference size leaves small insets alone.
+            return pixels * fontSize / REFERENCE_FONT_SIZE;
+        }
     }
 }
